When the system recreates the radius dialog, for example after a rotation, the listener passed to setOnRadiusEnteredListener is lost. The user can still tap a radius and the dialog closes, but nothing is reported and the geofence keeps its old size without any hint.

A recreated dialog should report the choice to the current instance of the same listener when that listener is the activity, the parent fragment, or a fragment in the same fragment manager as the dialog. A listener set again by the caller must still win, and a cleared one must stay cleared. Other kinds of listener may still need setting again.

The dialog keeps its listener only in the onRadiusEnteredListener field, which starts as null and is filled by setOnRadiusEnteredListener. When the system recreates a fragment, it builds a new instance through the empty constructor and hands back the arguments and the saved state. Nothing in onCreate uses the saved state for the listener, because it only reads RADIUS from the arguments. The new instance therefore shows the right starting radius but has nobody to report to.

The effect is a silent failure. Suppose the user opens the dialog, rotates the device and taps position 1. That row maps to GeofenceRadius.MEDIUM, but the field is null, so the safe call does nothing and dismiss() closes the dialog as if the choice had been accepted. With the new lines, the field is filled again in onCreate, so the same tap calls onRadiusEntered with MEDIUM on the recreated listener before the dialog closes.

GeoMapFragment creates the dialog with newInstance and passes itself as the listener, so the important case is a listener that is itself a fragment. Such an object must not be kept across recreation, because the old instance is destroyed along with its activity. What has to survive is a description of where the listener lives, from which the new instance can be found. I record that description in onSaveInstanceState and resolve it in onCreate.

The simplest alternative is to search on every tap: try the parent fragment, then the activity, then any neighbouring fragment that implements OnRadiusEnteredListener. I reject it because it guesses. With two candidates on screen it could report to the wrong one, and it would also revive a listener that the caller had cleared with null. Sending the choice through fragment results would avoid the lookup, but every caller would have to change, and the existing setter has to keep working.

Three kinds of owner can be found again reliably. If the listener is the parentFragment or the activity, a short marker is enough, since the recreated dialog has its own reference to each. If it is another fragment in the same manager, FragmentManager.putFragment stores a reference and getFragment resolves it to the recreated instance. The manager restores its active fragments before it moves them through onCreate, so the lookup does not depend on which of the two fragments is created first.

putFragment throws when the fragment does not belong to the manager it is called on, so the sibling case needs a guard. I check isAdded first, because parentFragmentManager itself throws on a detached fragment, and then compare the two managers by identity. If the dialog is shown through a different manager that is not the listener's own child manager, no marker is written and the listener must be set again, as it must today. GeoMapFragment probably uses its own parent or child manager, but that still has to be checked where it calls show.

The order of precedence matters. onCreate restores only when there is a saved state and the field is still null, so a listener set before onCreate is not overwritten, and one set afterwards simply replaces the restored one. If the field is null at save time, onSaveInstanceState returns without a marker, and restoreListener then yields null. A listener cleared on purpose therefore stays cleared. A first showing has no saved state at all, so the field keeps what the setter gave it.

Some listeners cannot be covered. GeoMapWidget also implements the interface, and it is a view, so the fragment manager has no reference to it. If a widget is ever passed directly, its owner has to call the setter again after recreation. I state this limit in the documentation of setOnRadiusEnteredListener, and I correct the comment in onItemClick, which now describes the field as lost in every case. It also remains to be checked that GeoMapFragment can handle onRadiusEntered after its own recreation, though it probably can, since by the time of a tap its views exist again.

Recreation can happen more than once while the dialog is open. Because the restored listener goes into the same field, the next onSaveInstanceState sees it like any other and writes a fresh marker for the current instance. The safe cast in restoreListener also means that an owner which does not implement the interface gives null and not a crash. The saved keys are private to the class, while RADIUS keeps its name and value.

A test should show the dialog from a fragment that implements OnRadiusEnteredListener, recreate the activity, tap position 2 and expect LARGE on the new fragment instance and nothing on the old one. It should do this for a sibling, a parent and an activity listener, and repeat one of them after two recreations. Further cases should set a different listener after recreation and expect only that one to be called, and clear the listener before recreation and expect no call at all.

@@ -3,6 +3,9 @@
  * stores the starting radius in the arguments, onCreate reads it back, and onCreateDialog maps it
  * to the list row to highlight. Tapping a row maps its position back to a GeofenceRadius, reports
  * it to the listener set through setOnRadiusEnteredListener, and closes the dialog.
+ *
+ * onSaveInstanceState records where the listener lives, so that a dialog recreated by the system
+ * can find the new instance of the same listener in onCreate.
  */
 package com.lansalor.routines.ui.geo
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.lansalor.externalservices.geo.GeofenceRadius
 import com.lansalor.externalservices.geo.getGeofenceRadiusInt
 import com.lansalor.routines.R
@@ -25,6 +29,11 @@
     private var selectedIndex = -1
     private var onRadiusEnteredListener: OnRadiusEnteredListener? = null
 
+    /**
+     * Sets the listener that receives the chosen radius. It is found again after the system
+     * recreates the dialog if it is the activity, the parent fragment or a fragment in the same
+     * fragment manager as the dialog. Any other listener, such as a view, has to be set again.
+     */
     fun setOnRadiusEnteredListener(mListener: OnRadiusEnteredListener?) {
         onRadiusEnteredListener = mListener
     }
@@ -55,6 +64,36 @@
         if (arguments != null) {
             initRadius = requireArguments().getDouble(RADIUS)
         }
+        // A listener that the caller has already set again takes precedence over the saved one.
+        if (savedInstanceState != null && onRadiusEnteredListener == null) {
+            onRadiusEnteredListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onRadiusEnteredListener
+        when {
+            listener == null -> return
+            listener === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded
+                    && listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): OnRadiusEnteredListener? {
+        val owner: Any? = when (savedState.getString(LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnRadiusEnteredListener
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -66,8 +105,8 @@
             2 -> GeofenceRadius.LARGE
             else -> GeofenceRadius.SMALL
         }
-        // The listener is a plain field, so a dialog the system recreates reports nothing unless
-        // the listener is set again.
+        // In a dialog the system recreated, onCreate has restored the listener if its owner could
+        // be saved. Otherwise nothing is reported unless the listener is set again.
         onRadiusEnteredListener?.onRadiusEntered(radius)
         dismiss()
     }
@@ -82,6 +121,16 @@
          */
         const val RADIUS = "Radius"
 
+        // Saved state keys: the kind of object the listener is, and the reference to it when it is
+        // a fragment in the same manager.
+        private const val LISTENER_OWNER = "ListenerOwner"
+        private const val LISTENER_FRAGMENT = "ListenerFragment"
+
+        // Values stored under LISTENER_OWNER.
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         fun newInstance(radius: Double): GeoNewRadiusFragment {
             return GeoNewRadiusFragment().apply {
                 arguments = bundleOf(RADIUS to radius)
